A chosen filter can reach the find criteria with nothing to compare against. A category that has only a display value is sent with an empty id, and a start date that cannot be parsed is sent as an empty date. Because all conditions are ANDed, such a filter can empty the result list. A filter without a usable value should add no condition.

Result view events can also report the resource type of an earlier search once that filter is cleared. They should report the type of the latest criteria, or "ALL" when none is set. Usable filters must produce the same conditions as today.

The find criteria carry one keyword condition plus one condition for each filter that toFilterCondition accepts. That function first applies a broad check: key 100 always passes, and any other key passes if filterId is not blank, or if filterValue is not blank and differs from one string resource. Only then does it pick the value to send, and that value may come from a different field than the one that satisfied the check. This mismatch is the cause of the empty conditions.

Take key 101 with a blank filterId and the filterValue "Safety", assuming the string resource holds some other text. The check passes because of filterValue, but the branch for 101 sends filterId. The criteria therefore contain category_id, the operator "=" and an empty value. Key 102 has the reverse problem: a filterId of "5" with a blank filterValue passes the check, and tag_name is compared with the blank value.

The start date fails in a similar way. For key 107 the value is the result of formatDate, which swallows a parse failure and returns an empty string. A filterValue of "soon" passes the check, fails to parse as MM/dd/yyyy, and becomes a startDate condition with ">=" and nothing on the right-hand side. How the server treats that comparison still has to be checked, but no reading of it matches what the user chose.

The second problem is searchContext. It is assigned only inside the branch for key 100, as a side effect of building that condition. If criteria are built with the filterId "CHANNEL_X" under key 100, searchContext becomes "CHANNELS". If the next criteria are built from a map without key 100, the branch never runs and "CHANNELS" stays, so a result found by an unrestricted search is reported as one found among channels.

I want to separate three questions that are mixed today: which filters exist, whether the user has chosen something in one of them, and what value the choice yields. The first is fixed data, so it belongs in a private enum, SearchFilter, which pairs each code with its attribute name and operator. All of them compare with "=" except START_DATE, which uses ">=". The integer codes stay as they are, because callers fill the maps with them.

The check itself moves to isChosen with the same logic. I considered tightening it per filter instead, for example by requiring filterId for 101 and filterValue for 102. That would repeat the choice of field in two places, and the two could drift apart again. It is safer to resolve the value once and then ask whether there is anything in it, because that test examines exactly what would be sent.

The value is picked in resolveFilterValue, a when over the enum. I list every filter that uses filterId by name and avoid an else branch. As the when is used as an expression, the compiler rejects a new SearchFilter entry until someone decides where its value comes from. With today's integer keys, a forgotten code silently lands in the else branch and the filter is dropped.

To express the absence of a condition, toFilterCondition returns a nullable FilterCondition instead of a Triple whose first element may be null. The caller then has a single null test, and attributeName, value and operator are read by name. For the same reason formatDate returns null when it fails. An empty string would also be caught by the blank test, but null states plainly that there is no date.

With the new code, "Safety" under 101 still counts as chosen, resolves to a blank filterId, and adds no condition. The text "soon" under 107 resolves to null and is left out too. A valid "03/15/2024" gives "2024-03-15T00:00:00Z" before and after, with the same attribute and the same ">=". A category with the filterId "7" still produces category_id, "=" and "7". The loop keeps walking the map it is given, so the order of the remaining conditions does not change.

For the context I assign searchContext at the start of buildFindCriteriaJson, from a small helper named resourceTypeOf. Every build then sets it, whether or not key 100 is in the map. The alternative is to clear it before the loop and leave the assignment in the branch. That would fix the stale value, but it would keep a hidden side effect in a function that only ought to translate a filter.

When there is no resource type filter, the helper answers "ALL". That is what getResourceTypeFilter already falls back to, so view events and suggestion requests now agree. It is a visible difference: today an event after an unfiltered first search carries the initial value of searchContext. Before any criteria have been built, events still carry that initial value. In the sequence above, the second build now moves the context from "CHANNELS" to "ALL".

Because getResourceTypeFilter needs the same lookup, it can use the helper too. Today it checks containsKey, filters the map down to key 100 and takes the first entry, which is a long way to read one value. A direct lookup gives the same answer, and the expansion of the result stays as it is. As a consequence, resolveResourceType only needs the filterId, so I pass that string instead of a map entry.

Two cases deserve care. The resource type must keep bypassing the check, since a blank bean under key 100 adds a resource_type condition today and has to go on doing so. Key 111 takes its value from the app configuration, so the blank test applies to that setting as well: an empty screen size category would now add no condition. The fragment assigns the string from buildFindCriteriaJson directly to keywordInput, so the method's signature and the shape of its JSON have to stay the same.

Tests should parse the JSON and count the conditions. Key 101 with only a filterValue, key 102 with only a filterId and key 107 with "soon" should each leave just the keyword condition, while usable choices for the same keys should add one with the expected attribute, value and operator. An unknown key such as 99 should add nothing. A further test should build criteria with "CHANNEL_X" and then with an empty map, and check that the next view event carries "ALL". For getResourceTypeFilter, "CHANNEL_X" should still give "CHANNEL,VIDEO,VIDEOCONTENT", and an empty selectedFilters should give "ALL".

@@ -3,9 +3,10 @@
  * bodies the repository posts, and maps each result's object type to an icon and labels. Data
  * moves through LiveData triggers: setting keywordInput restarts the paged query, while posting a
  * bean to searchTrigger or autoSuggestTrigger sends a view event built from it. Filters are keyed
- * by integer codes from 100 to 111, and key 100 holds the resource type. Building find criteria
- * stores that resolved type in searchContext, which later result view events read, so criteria
- * must be built before a view is reported for the event to carry the current context.
+ * by the integer codes listed in SearchFilter. Building find criteria stores the resource type
+ * they search for in searchContext, or "ALL" when no such filter is set. Later result view events
+ * read it, so criteria must be built before a view is reported for the event to carry the current
+ * context.
  */
 package search.di
 
@@ -37,6 +38,59 @@
 import org.json.JSONObject
 
 /**
+ * The filters that can narrow a search. The code is the key used in the filter maps; the attribute
+ * name and the operator go into the find condition exactly as they are written here.
+ */
+private enum class SearchFilter(
+    val code: Int,
+    val attributeName: String,
+    val operator: String = "="
+) {
+    /**
+     * Applies even when its bean is blank, because every filterId resolves to some type.
+     */
+    RESOURCE_TYPE(100, "resource_type"),
+    CATEGORY(101, "category_id"),
+
+    /**
+     * Compared by filterValue, unlike the filters that are compared by filterId.
+     */
+    TAG(102, "tag_name"),
+    OWNER(103, "owner"),
+    LOCATION(104, "location_id"),
+    DELIVERY(105, "delivery_id"),
+    OFFERING_LANGUAGE(106, "offering_language_id"),
+
+    /**
+     * Results must start on or after the chosen date.
+     */
+    START_DATE(107, "startDate", ">="),
+    EVENT_TYPE(108, "lrnEventType"),
+    CREDITS(109, "fos_credits_facet"),
+    LOCATION_LL(110, "location_ll"),
+
+    /**
+     * The bean only switches this filter on; its value comes from the app configuration.
+     */
+    IOS_COMPATIBILITY(111, "ios_compatibility");
+
+    companion object {
+        private val filtersByCode = values().associateBy { it.code }
+
+        fun fromCode(code: Int): SearchFilter? = filtersByCode[code]
+    }
+}
+
+/**
+ * One comparison that a chosen filter adds to the find criteria. The value is never blank.
+ */
+private class FilterCondition(
+    val attributeName: String,
+    val value: String,
+    val operator: String
+)
+
+/**
  * Every network and paging call goes through the repository passed in here, which is kept for the
  * life of the ViewModel.
  */
@@ -57,13 +111,14 @@
     var searchText = ""
     var extraParams : HashMap<String, String>? = null
     /**
-     * Written only as a side effect of toFilterCondition for key 100; until find criteria with
-     * that key are built, view events carry the initial value.
+     * The resource type of the latest find criteria, or "ALL" when they have no such filter.
+     * Until the first criteria are built, view events carry the initial value.
      */
     private var searchContext = ""
     val keywordInput = MutableLiveData("")
     /**
-     * Filter choices keyed by filter code; getResourceTypeFilter reads only key 100 from here.
+     * Filter choices keyed by the code of a SearchFilter; getResourceTypeFilter reads only the
+     * resource type from here.
      */
     val selectedFilters: HashMap<Int, FilterBeanRight> = hashMapOf()
 
@@ -135,6 +190,9 @@
         searchString: String,
         mSelectedFilterMap: HashMap<Int, FilterBeanRight>
     ): String {
+        // Set on every build, so that view events never report the type of an earlier search.
+        searchContext = resourceTypeOf(mSelectedFilterMap)
+
         val rootObj = JSONObject().apply {
             put("@type", "com.garrinix.rest.find.FindCriteria")
 
@@ -160,20 +218,17 @@
                         })
 
                         // dynamic filters
-                        for (mapItem in mSelectedFilterMap) {
-
-                            // Has the side effect of updating searchContext when the entry's key
-                            // is 100.
-                            val condition = toFilterCondition(mapItem)
-
-                            // A null attribute name means the entry was unknown or empty, so no
-                            // condition is added for it.
-                            if (condition.first != null) {
+                        for ((code, filterBean) in mSelectedFilterMap) {
+
+                            // Null means the entry was unknown, empty or without a usable value,
+                            // so no condition is added for it.
+                            val condition = toFilterCondition(code, filterBean)
+                            if (condition != null) {
                                 put(JSONObject().apply {
                                     put("@type", "com.garrinix.rest.find.FindCondition")
-                                    put("attributeName", condition.first)
-                                    put("value", condition.second)
-                                    put("operator", condition.third)
+                                    put("attributeName", condition.attributeName)
+                                    put("value", condition.value)
+                                    put("operator", condition.operator)
                                 })
                             }
                         }
@@ -188,53 +243,65 @@
     }
 
     /**
-     * Key 100 always passes the outer check. Any other key passes if filterId is not blank, or if
-     * filterValue is not blank and differs from one string resource. Entries that fail, and keys
-     * outside 100 to 111, return a null name.
-     */
-    private fun toFilterCondition(mapItem: Map.Entry<Int, FilterBeanRight>): Triple<String?, String, String> {
-        return when {
-            mapItem.key == 100 || (mapItem.value.filterId.isBlank().not() || (mapItem.value.filterValue.isBlank()
-                .not() && mapItem.value.filterValue != AppContext.context.getString(2132018333))) -> {
-                when (mapItem.key) {
-                    // The also block copies the resolved type into searchContext while the
-                    // condition is being built.
-                    100 -> Triple(
-                        "resource_type", resolveResourceType(mapItem).also { searchContext = it }, "="
-                    )
-
-                    101 -> Triple("category_id", mapItem.value.filterId, "=")
-                    102 -> Triple("tag_name", mapItem.value.filterValue, "=")
-                    103 -> Triple("owner", mapItem.value.filterId, "=")
-                    104 -> Triple("location_id", mapItem.value.filterId, "=")
-                    105 -> Triple("delivery_id", mapItem.value.filterId, "=")
-                    106 -> Triple("offering_language_id", mapItem.value.filterId, "=")
-                    // The chosen date is reformatted and compared with >=, so results must start
-                    // on or after it. An unparseable date still adds the condition, with an empty
-                    // value.
-                    107 -> Triple("startDate", formatDate(mapItem.value.filterValue), ">=")
-                    108 -> Triple("lrnEventType", mapItem.value.filterId, "=")
-                    109 -> Triple("fos_credits_facet", mapItem.value.filterId, "=")
-                    110 -> Triple("location_ll", mapItem.value.filterId, "=")
-                    // The value comes from the app configuration, not from the selected filter
-                    // bean.
-                    111 -> Triple(
-                        "ios_compatibility", AppshellConfiguration.getInstance().screenSizeCategory, "="
-                    )
-
-                    else -> Triple(null, "", "")
-                }
-            }
-
-            else -> Triple(null, "", "")
+     * Returns the condition that a filter choice adds to the search. The result is null when the
+     * code belongs to no SearchFilter, when nothing is chosen, or when the choice leaves no value
+     * to compare with.
+     */
+    private fun toFilterCondition(code: Int, filterBean: FilterBeanRight): FilterCondition? {
+        val filter = SearchFilter.fromCode(code) ?: return null
+        if (!isChosen(filter, filterBean)) {
+            return null
+        }
+
+        // The field that marks a filter as chosen need not be the one it is compared by, so the
+        // value itself is tested too. All conditions are ANDed, and a blank one could hide every
+        // result.
+        val value = resolveFilterValue(filter, filterBean)
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return FilterCondition(filter.attributeName, value, filter.operator)
+    }
+
+    /**
+     * The resource type always counts as chosen. Any other filter does if filterId is not blank,
+     * or if filterValue is not blank and differs from one string resource.
+     */
+    private fun isChosen(filter: SearchFilter, filterBean: FilterBeanRight): Boolean {
+        if (filter == SearchFilter.RESOURCE_TYPE || filterBean.filterId.isNotBlank()) {
+            return true
+        }
+        return filterBean.filterValue.isNotBlank() &&
+                filterBean.filterValue != AppContext.context.getString(2132018333)
+    }
+
+    /**
+     * Picks the value a filter is compared with. There is no else branch, so a new SearchFilter
+     * does not compile until its value is decided here.
+     */
+    private fun resolveFilterValue(filter: SearchFilter, filterBean: FilterBeanRight): String? {
+        return when (filter) {
+            SearchFilter.RESOURCE_TYPE -> resolveResourceType(filterBean.filterId)
+            SearchFilter.TAG -> filterBean.filterValue
+            SearchFilter.START_DATE -> formatDate(filterBean.filterValue)
+            SearchFilter.IOS_COMPATIBILITY -> AppshellConfiguration.getInstance().screenSizeCategory
+
+            SearchFilter.CATEGORY,
+            SearchFilter.OWNER,
+            SearchFilter.LOCATION,
+            SearchFilter.DELIVERY,
+            SearchFilter.OFFERING_LANGUAGE,
+            SearchFilter.EVENT_TYPE,
+            SearchFilter.CREDITS,
+            SearchFilter.LOCATION_LL -> filterBean.filterId
         }
     }
 
     /**
      * Turns an MM/dd/yyyy string into yyyy-MM-dd followed by T00:00:00Z. A parse failure or a null
-     * date returns an empty string instead of throwing.
-     */
-    private fun formatDate(inputDate: String): String {
+     * date returns null instead of throwing.
+     */
+    private fun formatDate(inputDate: String): String? {
         return try {
             val inputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
             val date = inputFormat.parse(inputDate)
@@ -244,10 +311,10 @@
                 // locale.
                 val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                 outputFormat.format(it) + "T00:00:00Z"
-            } ?: ""
+            }
 
         } catch (e: Exception) {
-            ""
+            null
         }
     }
 
@@ -257,9 +324,7 @@
      * VIDEO substring before the LXPCONTENT test is reached. "LXPCONTENT_FILE" matches nothing
      * earlier and becomes LEARNINGEVENT.
      */
-    private fun resolveResourceType(mapItem: Map.Entry<Int, FilterBeanRight>): String {
-
-        val filterId = mapItem.value.filterId
+    private fun resolveResourceType(filterId: String): String {
 
         return when {
 
@@ -411,19 +476,19 @@
         return repository.getAutoSuggestions(keyword, getResourceTypeFilter())
     }
 
+    /**
+     * The resolved resource type of the given filter choices, or "ALL" when they have none. Find
+     * criteria and suggestions both use it, so they agree on what an unrestricted search is.
+     */
+    private fun resourceTypeOf(filters: Map<Int, FilterBeanRight>): String {
+        val filterBean = filters[SearchFilter.RESOURCE_TYPE.code] ?: return "ALL"
+        return resolveResourceType(filterBean.filterId)
+    }
+
     fun getResourceTypeFilter(): String {
-        // Once the map is narrowed to key 100, it has at most one entry, so first() below always
-        // reads that entry.
-        val map = selectedFilters.takeIf { it.containsKey(100) }  // key exists
-            ?.filterKeys { it == 100 }         // keep only key 100
-
-        // Without key 100 the result is "ALL". For example, filterId "CHANNEL_X" resolves to
-        // CHANNELS, which the when below expands to "CHANNEL,VIDEO,VIDEOCONTENT".
-        val filter = map?.let {
-            resolveResourceType(it.entries.first())
-        } ?: "ALL"
-
-        return when (filter) {
+        // For example, filterId "CHANNEL_X" resolves to CHANNELS, which is expanded here to
+        // "CHANNEL,VIDEO,VIDEOCONTENT".
+        return when (val filter = resourceTypeOf(selectedFilters)) {
             "PAGES" -> "WORKSPACE,PAGE"
             "CHANNELS" -> "CHANNEL,VIDEO,VIDEOCONTENT"
             else -> filter
